The bottom sheet's cancel and confirm buttons respond while the sheet is still sliding into view. The slide only changes where the content is drawn, so a quick second tap near the bottom of the screen can confirm or cancel something the user has not seen yet. A further press that arrives while the sheet is closing also runs the whole path again. Button presses should be ignored until the sheet is in place, and only the first accepted press should count for each showing. Listener order and other clicks should stay as they are.

The sheet slides up by its content height over 300 ms, and show does this with a TranslateAnimation attached to the content view. That kind of animation is applied at drawing time only. The view is laid out at its final position from the start, and touch handling goes by the layout, not by the moving picture. For those 300 ms the buttons can be hit where they will end up, not where they appear.

onClick does nothing to make up for that. It reads the id, and if it is R.id.oe or R.id.ala it runs the matching path straight away. Confirm is the worse case, because clickListener is called, the dialog is dismissed and callback.onConfirm follows, all for a button the user may not have seen at that spot. A double tap on whatever opened the sheet is the obvious way to get there.

The same method has a second gap of the same sort: it keeps no record of having acted. Each path calls its listener before dismiss, so the dialog is still up while that listener runs, and any press delivered during or after it starts a complete path of its own. Whether the platform delivers a late press depends on how quickly dismiss takes the view away, which I would rather not rely on. One showing could then end in both a confirm and a cancel.

I treat both as one rule: the buttons act only between the end of the slide and the start of closing. Two pieces of state express it. slideInEnd holds the time at which the content reaches its place, and closing says that something has already begun to close the dialog. acceptsPress combines them, and onClick asks it for both button ids.

An animation listener that enables the buttons in its end callback is the first alternative that comes to mind. I avoid it because that callback depends on the view being drawn. If drawing stops during the slide, for example because the screen goes off, the callback may come late or not at all, and the buttons would stay dead for no visible reason. A stored end time needs no callback and expires by itself.

For the clock I use the one the animation uses. startNow takes its start from AnimationUtils.currentAnimationTimeMillis, so after that call getStartTime plus getDuration is the moment the translation reaches zero, and acceptsPress compares the same clock with it. Taking the duration from the animation also means that the 300 is not written twice, so a later change to the slide length carries over to the buttons.

Another option is to replace the view animation with a property animation, which moves the hit area along with the picture. That would stop taps on an empty spot, but it would still let a user hit a button in motion, and it would change how the sheet is animated. Disabling the two views during the slide is also possible, but it would probably show their disabled look for a moment and would need a step to enable them again. Ignoring the press in onClick is the smaller intervention.

Take a content height of 600 px, a slide that starts at clock time 10000, and a tap on the laid-out place of R.id.ala that is delivered at 10150. The content is then still drawn well below its place, probably about 300 px lower with the default easing. Under the present lines clickListener.onClick runs, the dialog is dismissed and callback.onConfirm is called. Under the new lines slideInEnd is 10300, acceptsPress gives false, and nothing happens. The same tap delivered at 10300 or later runs the confirm path in the same order as today.

For the second gap, suppose confirm is accepted at 10500 and a press on R.id.oe is delivered at 10510 without another show in between. Today the second press calls onCancel, dismisses again and calls callback.onCancel. With the new rule confirmFromButton has set closing before calling anything, so the cancel press is dropped and the owner hears only the confirmation.

The flag has to be set before the listener runs and not after dismiss, since the listener is where a nested press could come from. That raises the question of a listener that throws. Today the throwable leaves onClick through rethrow with the dialog still open, and another press can try again. To keep that, the catch block clears closing before it rethrows. If the throwable comes after dismiss instead, clearing it merely leaves a closed dialog as permissive as it is now.

test also closes the dialog, so it sets closing before its dismiss. A press that was already on its way when the registry closed the sheet then reports nothing. I leave the way back and system cancels are handled alone: they are not aimed at a spot on the screen, and a back press may not close the dialog at all, in which case marking it as closing would kill the buttons.

A dialog may be shown more than once, so show clears closing and computes a fresh slideInEnd each time. A callback that shows the same dialog again from onConfirm works, because that happens after the flag was set and nothing on the path sets it afterwards. Before any show, closing starts out false and slideInEnd is zero, so code that calls onClick directly on a dialog that was never shown gets the result it gets today for the first button press, unless test has been called before it.

There is one limit I accept. onClick learns of a press only when it is released, so a finger that goes down late in the slide and lifts after it still counts. By then most of the movement is over and the button is close to its final place. Presses from the keyboard or an accessibility service during the slide are ignored too, which is reasonable for a sheet that is not in place yet.

A test should pin down both ends of the rule. A press on either id before the slide ends calls no listener and leaves the dialog open, and one at or after the end runs listener, dismiss and callback in that order. Two presses in one showing give one outcome, a press after test gives none, and a new show makes the buttons usable again once its own slide is over. A throwing listener should still let its throwable out and leave the buttons working.

@@ -2,7 +2,9 @@
  * A dialog pinned to the bottom of the screen with a 0.2 dim. It slides up by its own content
  * height over 300 ms when shown. Clicks on two view ids take either a cancel path or a confirm
  * path. Each path notifies its listener, dismisses the dialog and then tells the optional
- * DialogCallback. As a string predicate, any test call dismisses the dialog and removes it from
+ * DialogCallback. Such a click counts only after the slide has finished, and only the first one
+ * that counts is acted on until the dialog is shown again. As a string predicate, any test call
+ * dismisses the dialog and removes it from
  * the app's dialog registry.
  */
 package app.ui.dialog;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -56,6 +59,19 @@
     private DialogInterface.OnCancelListener cancelListener;
     private View.OnClickListener clickListener;
 
+    /**
+     * Animation clock time at which the content reaches its final place. The slide only changes
+     * where the content is drawn, so before this time the buttons can be hit where they are not
+     * yet seen.
+     */
+    private long slideInEnd;
+
+    /**
+     * True once a button press or a test call has begun to close the dialog. The next show clears
+     * it.
+     */
+    private boolean closing;
+
     @Override
     public void applyLayoutParams(WindowManager.LayoutParams params) {
         if (I1I11II1lI.III11I1II1(662301332L)) {
@@ -93,28 +109,54 @@
                 throw new DigestException(StringDecoder.decode(new byte[]{}));
             }
             int id = v.getId();
-            // Cancel path: forwards to cancelListener through onCancel, dismisses, and only then
-            // calls callback.onCancel. Clicks on any other id do nothing.
+            // A press on either button is dropped while the sheet is sliding in or already
+            // closing. Clicks on any other id do nothing.
             if (id == R.id.oe) {
-                onCancel(this);
-                dismiss();
-                if (callback != null) {
-                    callback.onCancel();
+                if (acceptsPress()) {
+                    cancelFromButton();
                 }
             } else if (id == R.id.ala) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
+                if (acceptsPress()) {
+                    confirmFromButton(v);
                 }
             }
             if (lI1l1lIlIl.I1IIIIlIII(274691004L)) {
                 throw new InterruptedIOException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // A listener that throws leaves the dialog open, so its buttons must keep working.
+            closing = false;
+            throw rethrow(thrown);
+        }
+    }
+
+    // True when the content is in its final place and nothing has begun to close the dialog.
+    private boolean acceptsPress() {
+        return !closing && AnimationUtils.currentAnimationTimeMillis() >= slideInEnd;
+    }
+
+    // Cancel path: forwards to cancelListener through onCancel, dismisses, and only then calls
+    // callback.onCancel.
+    private void cancelFromButton() {
+        // Set before the listener runs, so a press that arrives meanwhile is dropped.
+        closing = true;
+        onCancel(this);
+        dismiss();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    // Confirm path: tells clickListener, dismisses, and only then calls callback.onConfirm.
+    private void confirmFromButton(View v) {
+        // Set before the listener runs, as in the cancel path.
+        closing = true;
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onConfirm();
         }
     }
 
@@ -156,7 +198,8 @@
     public boolean test(String s) {
 
         // Always returns false after dismissing and unregistering, so the dialog never reports a
-        // match.
+        // match. A button press that arrives after this is too late to count.
+        closing = true;
         dismiss();
 
         LauncherApp.getInstance().getDialogRegistry().unregister(this);
@@ -181,6 +224,11 @@
             translateAnim.setDuration(300);
             this.getContentView().setAnimation(translateAnim);
             translateAnim.startNow();
+
+            // startNow has fixed the start time, so the end of the slide is known here. The
+            // buttons work from then on, whether or not every frame gets drawn.
+            slideInEnd = translateAnim.getStartTime() + translateAnim.getDuration();
+            closing = false;
             if (l111I11ll1.I1I1l1IlII(StringDecoder.decode(new byte[]{}))) {
                 throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
             }
